The camera permission handler's result logic is harder to follow and reuse than it should be. The request code it answers to is a bare 1 inside a switch. All of the denial handling sits two levels deep inside that switch: the rationale check, the retry dialog and the plain denial message. The denial message is also built inline, so the "no" answer of the retry dialog cannot reuse it and has to repeat the same two strings. I want the request code named, the denial path readable on its own, and the denial message built in one place that other code in the package can call. Behaviour must not change.

Today `handle` first clears itself from `BaseActivity`. It then switches on `requestCode` with a single `case 1:`. Inside that case it either posts `action` to a new `Handler` when the first grant result is `PERMISSION_GRANTED`, or falls into the denied branch. The denied branch checks `ActivityCompat.shouldShowRequestPermissionRationale` for `Manifest.permission.CAMERA`. If that is true it opens a yes/no dialog with `PermissionRetryRunnable(this)` and `PermissionDeniedRunnable(this)`. If not, it calls `Utilities.showMessage` with the `sodk_editor_permission_denied` title and the `sodk_editor_permission_camera` text. Whatever the request code, the method returns true.

I see three weaknesses. The literal 1 says nothing about what it stands for, and it has to match the code the camera permission is requested with. The denied branch sits inside the switch, inside the else, and holds its own nested if/else. That makes the four-level nesting the longest part of the method. The plain denial message is only one call, but it is the message the "no" runnable also shows. `PermissionDeniedRunnable` builds it from `cameraHandler.activity` with the same two string ids, so the text lives in two places.

I will name the request code with a package-private `CAMERA_PERMISSION_REQUEST` constant, set to 1, and use it as the case label. I will move the denied handling into a private `onDenied` method and leave the `else` with just the existing comment and a call. The denial message goes into a package-private `showDeniedMessage` method. Making that method package-private rather than private matters: the retry dialog's "no" path can later call it instead of repeating the strings. I am not changing the runnable here, and its current use of the `activity` field keeps working.

I am keeping the switch instead of turning it into an if or an early return. Either would re-indent the granted branch too and spread the change over lines that do not need it. The switch also still reads correctly next to the comment that other request codes do nothing but still count as handled. That comment stays true: `handle` still returns true after the switch for every code. I am also leaving the granted path inline. It is two statements with a comment explaining why the action is posted, and moving it would gain nothing.

Inside `onDenied`, `this` still refers to the handler, so `new PermissionRetryRunnable(this)` and `new PermissionDeniedRunnable(this)` receive the same object as before. The retry runnable probably relies on that to reach `docView` and `action`, and it calls `docView.runWithCameraPermission(action)` with it. The rationale check, the four string ids of the dialog and their order stay exactly as they are. The constructor and the `docView`, `activity` and `action` fields keep their names and access, since `NUIDocView` constructs the handler and both runnables read those fields.

Two examples. With `requestCode` 1 and `grantResults` holding `PERMISSION_DENIED`, and Android reporting that a rationale should be shown, the present code opens the yes/no dialog with the "why" text. The new code reaches the same `Utilities.yesNoMessage` call through `onDenied`, with the same arguments. With `requestCode` 1 and an empty `grantResults`, a cancelled request, the length check fails. Both versions go to the denied path, and with no rationale both show the plain denial message, now through `showDeniedMessage`. With `requestCode` 2, both versions do nothing beyond clearing the handler and return true.

The constant has the value 1. The request presumably is made with that code elsewhere, so nothing outside this class has to change now. Whoever issues the request could later use the constant, but I leave that alone. I also do not touch the header comment. It describes behaviour, and that is unchanged.

A test should pin down four cases: grant posts the action, denial with rationale shows the dialog whose callbacks wrap this handler, denial without rationale shows the title and camera message, and an unknown request code still returns true and clears the handler. A direct test of `showDeniedMessage` can check that it uses the same two strings the runnable uses today.

@@ -13,6 +13,11 @@
 import androidx.core.app.ActivityCompat;
 
 class PermissionCameraHandler implements BaseActivity.PermissionResultHandler {
+
+    /**
+     * The request code the camera permission is requested with.
+     */
+    static final int CAMERA_PERMISSION_REQUEST = 1;
 
     PermissionCameraHandler(NUIDocView docView, BaseActivity activity, Runnable action) {
         this.docView = docView;
@@ -35,7 +40,7 @@
         // Any other request code does nothing, yet the method still returns true, so the result
         // counts as handled.
         switch (requestCode) {
-            case 1:
+            case CAMERA_PERMISSION_REQUEST:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, continue now
@@ -45,28 +50,43 @@
                     h.post(action);
                 } else {
                     // user denied permission.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.CAMERA)
-                    ) {
-                        // explain why the permission is needed and offer to ask again
-                        Utilities.yesNoMessage(activity,
-                                activity.getString(R.string.sodk_editor_permission_denied),
-                                activity.getString(R.string.sodk_editor_permission_camera_why),
-                                activity.getString(R.string.sodk_editor_yes),
-                                activity.getString(R.string.sodk_editor_no),
-                                new PermissionRetryRunnable(this),
-                                new PermissionDeniedRunnable(this));
-                    } else {
-                        // tell the user that the permission was denied
-                        Utilities.showMessage(activity,
-                                activity.getString(R.string.sodk_editor_permission_denied),
-                                activity.getString(R.string.sodk_editor_permission_camera));
-                    }
+                    onDenied();
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * Offers a yes/no retry dialog when Android says a rationale should be shown, and otherwise
+     * shows the denial message.
+     */
+    private void onDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.CAMERA)
+        ) {
+            // explain why the permission is needed and offer to ask again
+            Utilities.yesNoMessage(activity,
+                    activity.getString(R.string.sodk_editor_permission_denied),
+                    activity.getString(R.string.sodk_editor_permission_camera_why),
+                    activity.getString(R.string.sodk_editor_yes),
+                    activity.getString(R.string.sodk_editor_no),
+                    new PermissionRetryRunnable(this),
+                    new PermissionDeniedRunnable(this));
+        } else {
+            showDeniedMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the camera permission was denied. Package-private so that other code
+     * in the package, such as the "no" answer of the retry dialog, can show the same message.
+     */
+    void showDeniedMessage() {
+        Utilities.showMessage(activity,
+                activity.getString(R.string.sodk_editor_permission_denied),
+                activity.getString(R.string.sodk_editor_permission_camera));
+    }
+
 }
